On the history screen, choosing the clear entry in the menu wipes the whole visit history at once. One stray tap is enough, and the screen offers no way to get the entries back. Please have the screen ask first, so that the history goes only when the user agrees, and stays as it is when they cancel or back out. The question should still be there after the device is rotated. When the list is already empty there is nothing to lose, so the menu entry should not ask anything then.

The menu entry with id 1 is the only destructive action I see here, and it has no safety at all. In onOptionsItemSelected, case 1 calls onClearHistory directly and returns true, and the first statement of onClearHistory is History.clearHistory(). Between the tap and the loss of the data there is no point where the user can change their mind.

The comment at the top of onClearHistory says that only the in-memory map and this screen's list are emptied, and that the file changes when History.save next runs. So for a while the old entries probably still exist on disk. That is no help to the user, since nothing in this code reads them back, and the next save presumably writes the emptied map over them. From the user's side the tap is final, and that is why the question has to come before the clearing.

An undo offered afterwards would be the other obvious design. It would need the removed entries put back into History, and the only operations I know here are reading the list and clearing everything. I would have to widen History for that and think about a save running in between. Asking first needs nothing from History and leaves the clearing itself exactly as it is.

I keep onClearHistory as the method that really clears, with its name and visibility unchanged, and put the question in a separate confirmClearHistory. The menu case chooses between the two, and the dialog's OK button calls onClearHistory through clearListener. If any other class calls onClearHistory directly, it still clears without asking. I doubt that one does, but it is worth a quick search. MainActivity starts this screen with a plain intent for the class, and that goes on working because the screen demands nothing new from whoever opens it.

For the wording I reuse R.string.label_clear_history, the same label the menu entry carries, as the dialog title. The buttons take android.R.string.ok and android.R.string.cancel from the platform. The question therefore needs no new resources, and the button texts come in the device language. A message giving the number of entries would be nicer, but it needs a new translated string, and the title together with two buttons is already clear.

Take a list of three visited entries. Today choosing id 1 runs onClearHistory at once and the three are gone. With the new lines items.isEmpty() is false, so confirmClearHistory shows the dialog and the three entries stay where they are. Cancel has a null listener, so it only closes the dialog, and the back key closes it in the same way without reaching clearListener. Only OK leads to onClearHistory, and from there the result is the same as today.

Now take an empty list. Asking whether to clear nothing would be silly, so the menu case calls onClearHistory directly when items.isEmpty() is true. I considered doing nothing in that case, but items is filled when the screen is created, and the map in History could in theory have gained an entry since then. Calling the method as before keeps today's result for that corner, and costs nothing in the usual one.

Rotation needs some care. By default the activity is destroyed and created again, and a dialog built by hand does not come back by itself. The user would see the question vanish and might believe that the history had been cleared. So onSaveInstanceState stores whether the dialog is showing under STATE_CONFIRM_CLEAR, and onCreate puts the question up again when that flag is set. It does so after displayHistoryData has run, because the check there reads items, and an empty list brings no dialog back. On a first start savedInstanceState is null and nothing is shown.

The old activity must also let go of its dialog, or the platform logs a leaked window when the activity goes away underneath it. onDestroy dismisses it for that reason. The state is saved before onDestroy runs, so this dismissal cannot turn the saved flag to false. The platform's managed dialogs, through showDialog and onCreateDialog, would take care of both steps, but they are deprecated, and BaseActivity may use dialog ids of its own that I would have to avoid. One field and two short overrides are easier to follow.

I declare both overrides public. Widening the access is always legal, and it compiles whether BaseActivity leaves these methods protected or has already made them public. confirmClearHistory returns early when a dialog is already showing, so a second request cannot stack another one on top and lose the reference that onDestroy needs. Two comments also have to follow: the one at the head of the file says that the entry empties the history, and the one in fillMenuItems says that id 1 maps to onClearHistory. Both would be misleading afterwards.

A test should pin down the decisions and not the look of the dialog. With entries in the history, selecting id 1 must leave History.getHistory() unchanged until OK is pressed, and Cancel must leave it unchanged for good. After OK the history is empty. With an empty history, selecting id 1 must show no dialog. Finally, recreating the activity while the question is open must show it again with the entries intact, and recreating it after Cancel must not.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists the stored visit history newest first and opens the chosen group or user.
  * onCreate wires a HistoryAdapter to the list and fills it from History.getHistory. A tap reads
- * back the HistoryItem that the adapter stored as the row tag, and the menu entry with id 1
- * empties the history.
+ * back the HistoryItem that the adapter stored as the row tag. The menu entry with id 1 empties
+ * the history, after a confirmation when the list has any rows.
  */
 package com.zaltatro.app.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +27,17 @@
 
 	public HistoryAdapter adapter;
 	public ArrayList items;
+	/** Saved state flag that is true while the clear confirmation is on screen. */
+	private static final String STATE_CONFIRM_CLEAR = "com.zaltatro.app.confirm_clear";
+	/** The last clear confirmation shown, or null when there was none. */
+	private AlertDialog clearDialog;
+	/** Runs only for the OK button of the clear confirmation. */
+	public final DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onClearHistory();
+        }
+    };
 	/**
 	 * Type 100 opens the profile and passes the id as a string. Every other type opens the group
 	 * screen and passes the id as a long. The history screen then closes.
@@ -57,9 +70,28 @@
 	@Override
 	public boolean fillMenuItems(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 1 is the one that onOptionsItemSelected maps to onClearHistory.
+		// Item id 1 is the one that onOptionsItemSelected treats as the request to clear.
 		menu.add(0, 1, 0, R.string.label_clear_history);
 		return true;
+	}
+
+	private boolean isConfirmingClear() {
+		return clearDialog != null && clearDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether the history should really go, because this screen cannot bring it back.
+	 * Cancel and the back key leave everything as it is.
+	 */
+	public final void confirmClearHistory() {
+		if (isConfirmingClear()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.label_clear_history)
+				.setPositiveButton(android.R.string.ok, clearListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public final void onClearHistory() {
@@ -82,6 +114,11 @@
 		list.setAdapter(adapter);
 		displayHistoryData();
 		list.setOnItemClickListener(listener);
+		// Bring the question back when the activity was recreated, for example by a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR)
+				&& !items.isEmpty()) {
+			confirmClearHistory();
+		}
 	}
 
 	@Override
@@ -92,10 +129,31 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_CLEAR, isConfirmingClear());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			onClearHistory();
+			// With no rows there is nothing to lose, so the question is skipped.
+			if (items.isEmpty()) {
+				onClearHistory();
+			} else {
+				confirmClearHistory();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
